In the crop tab list, binding a row states its selected flag separately for the selected and unselected cases, and the conditions for ignoring a click are split over two checks written in opposite senses. Make both rules readable at a glance, with unchanged behaviour on screen and for callers.

When a row is bound, the test of select against position picks a branch, and each branch then passes tv_type the literal result of that same test: true in one, false in the other. The flag is simply the comparison, so writing it twice only leaves room for the two copies to drift apart. The click handler has a similar awkwardness. It returns early for an empty crop name, then wraps all the real work in a positive check that select differs from position, so a reader has to combine an exit and a nested condition to learn when a click counts.

I set the flag once, straight from the comparison, and keep the branch for what really differs, namely the background and the listener. In the handler I join both reasons for ignoring a click into one early return, which lets the selection steps sit at a single level. The already-selected check looks redundant, since a selected row has its listener set to null, but I keep it. ShowAtlasDialog assigns select directly, and a row that has not been rebound since then can still carry a listener. Dropping the check would let such a click report a selection that has not moved.

Take select at 2 and a click on row 5 with a crop name. Today the first check passes, 5 differs from 2, select becomes 5, the rows are rebound and the callback receives 5. With the joined condition both halves are false and the same three steps run in the same order. If select has just been set to 5 from outside and row 5 still holds its old listener, the present code skips the nested block; the new code returns early. Neither rebinds or calls back.

I keep the crop name test first, so the list is still read before select is compared. A test should pin down the callback firing once with the new position, with select already updated, and staying silent for an empty crop name and for the current position. It should also check that tv_type is selected only on the row matching select.

@@ -51,12 +51,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
         viewHolder.tv_type.setText(list.get(position).crop);
+        viewHolder.tv_type.setSelected(select == position);
         if (select == position) {
-            viewHolder.tv_type.setSelected(true);
             viewHolder.rootView.setBackgroundResource(R.color.white);
             viewHolder.rootView.setOnClickListener(null);
         } else {
-            viewHolder.tv_type.setSelected(false);
             // Neighbours of the selected item get rounded corners toward it
             if (position == select - 1) {
                 viewHolder.rootView.setBackgroundResource(R.drawable.background_bottom_right);
@@ -72,20 +71,17 @@
                 @Override
                 public void onClick(View view) {
                     // Rows with an empty crop name, such as the trailing entry the dialog appends,
-                    // ignore clicks.
-                    if (list.get(position).crop.equals("")) {
+                    // ignore clicks, and so does a selected row that has not been rebound yet.
+                    if (list.get(position).crop.equals("") || select == position) {
                         return;
                     }
-                    if (select != position) {
-                        select = position;
-                        // A full rebind is needed because the old and new selection and both sets
-                        // of neighbours change style, e.g. moving from 2 to 5 restyles rows 1 to
-                        // 6.
-                        notifyDataSetChanged();
-                        // The callback runs after select is updated, so the owner sees the new
-                        // position in both places.
-                        resultBack.onResultBack(position);
-                    }
+                    select = position;
+                    // A full rebind is needed because the old and new selection and both sets of
+                    // neighbours change style, e.g. moving from 2 to 5 restyles rows 1 to 6.
+                    notifyDataSetChanged();
+                    // The callback runs after select is updated, so the owner sees the new
+                    // position in both places.
+                    resultBack.onResultBack(position);
                 }
             });
         }
